The example only prints where each grid is written, the patch areas and the density numbers. It says nothing about the input it read (size, cellsize, origin, noData), nothing about what the result grids contain, and nothing about the goal coordinate the path search uses. The RMI part gives no sign of progress. If the controller never reports ready, the example spins silently forever. Densities that fell back to noData are also not reported. Add console diagnostics for these steps so a user can tell whether a run went as intended.

Right now main reads the grid into a Raster1D and goes straight on to the majority filter. Apart from the patch areas and the density numbers, the only thing printed per step is the line from write, which gives the description and the target path. There is no echo of what was read: not sizeX by sizeY, not cellsize, not the lower-left corner from xll and yll, not the noData value. When a result looks wrong, the first question is whether the input was what the user believed, and the output gives no answer to that.

The result grids have a related gap. write prints the file name but nothing about the content. A reclass whose bounds match nothing, or a path raster that is entirely noData, looks exactly like a good run until someone opens the file. I want one small helper that scans a raster and gives back its value range and its count of noData cells. I will use it for the input line and inside write, so every written grid reports its content in the same line that announces it. Putting the summary in write, and not after each call site, keeps the density loop and the other steps untouched. It also means a grid cannot be written without its summary.

The helper reads values as double. That holds whether valueAt returns float or double, and the comparison with noData() widens in the same way on both sides, so a float noData still matches exactly. Cells equal to noData are counted and left out of the minimum and maximum. If every cell is noData, or the grid is empty, the helper says so directly and does not print infinite bounds. A NaN noData would never compare equal; those cells fall through both comparisons and do not distort the range either, so the output stays readable.

For the path, the goal is computed inline as r.xll() + r.cellsize() * (r.sizeX() - 0.5f) and r.yll() + r.cellsize() / 2. This is exactly the kind of value that is easy to get wrong by half a cell, and it is never shown. I print the same two expressions just before the call. I could pull them into local variables, but I don't know whether xll() and cellsize() return float or double, and I don't want to risk changing the argument types that findPath receives. Printing the identical expressions inside a string concatenation works for either type and leaves the call exactly as it is. The line also names the start cell (0, 0), which the start raster marks.

Before the worker starts, the RMI step should say what it is about to do. I print the bound name together with the cell count and the number of radii. The comment above the controller says it hands out one task per cell, so sizeX times sizeY tells the user how much work to expect. I phrase it as cells to process and not as a promise about the exact task count, because the controller decides that.

The wait loop `while (!server.isReady()) Thread.sleep(10);` is the real hazard. work has already returned at that point. If the controller still does not consider itself ready, perhaps because a result was not accepted, the program sleeps forever and prints nothing. I will not add a timeout, because that would change the behaviour and could cut off a slow but healthy run. Instead the loop remembers when it last reported. Every five seconds it prints that it is still waiting for the density results, so a hang becomes visible and is not confused with a long computation.

In work I count tasks and report every thousandth one, with a final summary of the task count and the elapsed milliseconds from System.currentTimeMillis. I also count the results that took the n == 0 branch and became noData. That fallback exists to avoid a division by zero, but it is silent, and a radius smaller than the cell spacing is a plausible mistake. Take a radius of 5 with cellsize 10. It still includes the centre cell at distance 0, so n is at least 1 whenever the centre is valid. A task centred on a noData cell inside a noData region, though, gives n of 0 for small radii. That count tells the user how many densities were filled with noData and not computed. The counter is bumped per radius and not per task, because each radius makes its own fallback decision, and the summary wording says so.

work is also called directly by the controller test with a server and a raster. Its signature and return type stay the same, and the only new effect is console output, so that test behaves as before. The progress line every thousand tasks keeps output small for the tiny grids such a test uses; they produce only the final summary line.

Here is a concrete case. Take a 3 by 3 grid of value 1 with cellsize 10 and no noData. Today the run prints "majority filter, 3x3 window: example_out/majority.asc" and nothing about content. After the change, the first line reports the input as 3 x 3 cells with cellsize 10, its corner and noData, and "values 1.0 to 1.0, 0 noData cells". Each write line ends with the same kind of summary. Before the RMI work, a line announces the bound name with 9 cells to process for 2 radii. The worker then finishes with "worker: 9 tasks in … ms, 0 densities without a valid cell in reach set to noData". For a corner cell at radius 10 the density is still 3 hits of 3, so 1.00 is printed as before.

Now take a grid whose reclass bounds 1..2 and 3 match none of the values. Today reclass.asc is written with no hint of trouble. The new summary shows the range, or an all-noData note if that is how Reclass treats unmatched cells. I would have to check Reclass to know which it does. Either way the summary reveals that nothing was mapped.

Nothing else changes. The density matrix printout, the file names, the order of steps and the final System.exit stay as they are; only the text of the write line grows. The header comment describes what is written and computed, and of what is printed only the patch areas, so it stays accurate.

A test could pin down the helper's three cases: a mixed grid giving the right minimum, maximum and noData count; an all-noData grid; and a grid with no noData at all. It could also check that work still completes every task and fills the controller as it does today.

@@ -42,6 +42,8 @@
 		out.mkdirs();
 		AsciiFileReader io = new AsciiFileReader();
 		Raster r = new Raster1D(in);
+		System.out.println("input " + in + ": " + r.sizeX() + " x " + r.sizeY() + " cells, cellsize " + r.cellsize()
+				+ ", lower left (" + r.xll() + ", " + r.yll() + "), noData " + r.noData() + ", " + describe(r));
 
 		MovingWindowFilter f = new MovingWindowFilter(MovingWindowFilter.MAYOR, MovingWindowFilter.RECTANGLE, null);
 		// Size 1 is a one-cell radius, so the window is 3x3.
@@ -67,6 +69,8 @@
 		start.setValueAt(0, 0, 1);
 		// The goal is a world coordinate. x is the centre of the last column, and yll + cellsize /
 		// 2 is the centre of the bottom row, since y index 0 is the top row.
+		System.out.println("path from start cell (0, 0) to goal (" + (r.xll() + r.cellsize() * (r.sizeX() - 0.5f)) + ", "
+				+ (r.yll() + r.cellsize() / 2) + ")");
 		Raster path = new PathFinder().findPath(r, start, r.xll() + r.cellsize() * (r.sizeX() - 0.5f), r.yll() + r.cellsize() / 2);
 		write(io, path, out, "path.asc", "least-cost path from the upper left to the lower right cell, cost = cell value");
 
@@ -77,10 +81,21 @@
 		LocateRegistry.createRegistry(port);
 		String name = "//localhost:" + port + "/density";
 		Naming.rebind(name, server);
+		System.out.println("density controller bound as " + name + ", " + r.sizeX() * r.sizeY() + " cells to process for "
+				+ radius.length + " radii");
 		// The worker runs in this same process but through the registry stub, so each task and
 		// each result is an RMI call.
 		work((RemoteControler) Naming.lookup(name), r);
-		while (!server.isReady()) Thread.sleep(10);
+		// Waits without limit, but says so every 5 seconds so that a controller that never
+		// becomes ready shows up as a hang and not as a silent stop.
+		long waiting = System.currentTimeMillis();
+		while (!server.isReady()) {
+			Thread.sleep(10);
+			if (System.currentTimeMillis() - waiting >= 5000) {
+				System.out.println("still waiting for the density results ...");
+				waiting = System.currentTimeMillis();
+			}
+		}
 		for (int i = 0; i < radius.length; i++) {
 			Raster d = server.getReturnRaster()[i];
 			write(io, d, out, "density_" + (int)radius[i] + ".asc", "share of cells of value 1 within " + radius[i]);
@@ -98,6 +113,9 @@
 	public static void work(RemoteControler c, Raster r) throws Exception {
 		BasicCalc calc = new BasicCalc();
 		Task t;
+		// tasks counts the tasks done, empty the densities (one per radius) that fell back to noData.
+		int tasks = 0, empty = 0;
+		long begin = System.currentTimeMillis();
 		while ((t = c.getNextTask()) != null) {
 			// One share is computed per radius of the task.
 			float[] res = new float[t.getRadius().length];
@@ -118,13 +136,35 @@
 				// A task with no valid cell in reach gets noData instead of a division by zero;
 				// otherwise, for example, 2 hits of 3 give 0.667.
 				res[k] = n == 0 ? r.noData() : (float)hit / n;
+				if (n == 0) empty++;
 			}
 			c.completed(t, new Result(res));
+			if (++tasks % 1000 == 0) System.out.println("worker: " + tasks + " tasks done");
 		}
+		System.out.println("worker: " + tasks + " tasks in " + (System.currentTimeMillis() - begin) + " ms, " + empty
+				+ " densities without a valid cell in reach set to noData");
 	}
 
 	private static void write(AsciiFileReader io, Raster r, File out, String name, String what) {
-		System.out.println(what + ": " + new File(out, name));
+		System.out.println(what + ": " + new File(out, name) + " (" + describe(r) + ")");
 		io.writeAsciiFile(r, new File(out, name).getPath());
 	}
+
+	/** the value range and the number of noData cells of a raster, for the console report */
+	private static String describe(Raster r) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		int none = 0;
+		for (int y = 0; y < r.sizeY(); y++) {
+			for (int x = 0; x < r.sizeX(); x++) {
+				double v = r.valueAt(x, y);
+				if (v == r.noData()) none++;
+				else {
+					if (v < min) min = v;
+					if (v > max) max = v;
+				}
+			}
+		}
+		if (none == r.sizeX() * r.sizeY()) return "all " + none + " cells noData";
+		return "values " + min + " to " + max + ", " + none + " noData cells";
+	}
 }
